The relay helper in the IM test server gives little to go on when the relay does not answer as expected. If the relay refuses a call with an error status, the test stops with a bare I/O error that carries none of the relay's explanation. If an answer has no "data" array, or "data" is something else, the helper crashes with a null pointer or cast error instead of handing the answer back. The connection is also never released. Relay failures in the chat tests should surface with the relay's own message, and answers without data should come back whole.

Today `relay` opens a connection through the proxy setting, posts the JSON body and reads `c.getInputStream()` inside try-with-resources. It then parses the text into a `JsonObject`. If `answer.getAsJsonArray("data")` is empty, it returns the whole answer. Otherwise it returns the first element of that array. Everything after the write assumes a successful status and an answer that carries a `data` array.

Those assumptions break in three ways. First, `HttpURLConnection.getInputStream()` throws an `IOException` for an error status. The body that explains the refusal then sits unread in the error stream. A chat test that logs in a second client through `/im/login`, or enters and sends through `/im/room/enter` and `/im/room/send`, fails with only a status code and the URL. The reason the relay gave is lost. Second, Gson's `getAsJsonArray` returns null for a missing member and casts blindly for a present one. An answer without `data` therefore throws a `NullPointerException` at `size()`. An answer whose `data` is an object throws a `ClassCastException`. Third, the connection is never disconnected, so each call leaves its socket to the keep-alive cache even after the server behind the proxy is stopped.

Take an answer of `{"code":200}` with no data. Today the helper fails with a null pointer inside the test helper, which looks like a broken test rather than an unexpected answer. After the fix it returns `{"code":200}` itself. That matches what the method already does for an empty `data` array, so the rule becomes simple: when there is no first answer, the caller gets the whole reply. For an answer of `{"data":[{"sid":"s1"}]}`, both the present and the new code return `{"sid":"s1"}`. The `sid` lookup the login caller does stays as it is.

Now take a refusal: the relay answers `/im/room/send` with status 500 and body `{"error":"not in room"}`. Today the caller gets an `IOException` naming only the status and the URL. After the fix it gets an `IOException` whose message reads `relay /im/room/send answered 500: {"error":"not in room"}`. The exception type stays an `IOException`, so `throws Exception` on the callers still covers it. Nothing that passes today changes.

For the mechanics, I ask for `c.getResponseCode()` after writing the body. At 400 or above I read `c.getErrorStream()` and throw, and below that I read `c.getInputStream()`. The error stream may be null when the server sends no body. A small private helper that turns a stream into UTF-8 text handles that by returning an empty string, and it closes the stream it reads. That helper also replaces the inline `readAllBytes` call, so both paths decode the same way. The whole exchange goes into a try with `c.disconnect()` in the finally, so the socket is released on every path, including the thrown one.

For `data`, I fetch it as a plain `JsonElement` with `answer.get("data")`. I return the answer when it is null, not an array, or empty. Otherwise I take element 0 as an object, as before. If a first answer is itself not an object, `getAsJsonObject` still throws. That is a real protocol surprise, and I leave it loud.

One alternative the code suggests is to keep `getAsJsonArray("data")` and catch the runtime exceptions around it. That hides the distinction between "no answers" and a genuinely malformed reply, so I prefer checking the element's shape. Another is to add request headers or timeouts while I am here. A content type header would change what the relay sees on the wire, and timeouts are a separate concern from reporting failures, so I leave both alone. `await` and `loginAs` already bound their own waits.

Besides the method body, the new code needs an import for `JsonElement` next to the other Gson imports and one for `IOException` next to the other `java.io` imports. The method comment should say that a refusal now fails with the relay's words. The class's other helpers (`account`, `loginAs`, `await`, `stop`) are untouched.

A test that pins this down would point `relay` at a path the stand-in server rejects and assert that the exception message contains the status and the body. Another would send a call whose answer lacks `data` and assert that the returned object is the full answer. The existing chat tests should keep passing unchanged, since successful answers with data follow the same path as before.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +14,7 @@
 import com.zenrinex.xiaogege.model.UserInfoModel;
 import com.zenrinex.xiaogege.utils.LoginUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,17 +73,40 @@
         await(NimOnlineStateEventManager::isLoggedIn);
     }
 
-    /** Another client at the relay's wire: one call, its first answer. */
+    /**
+     * Another client at the relay's wire: one call, its first answer, or the whole answer when it holds none.
+     * A refusal fails with the relay's own words.
+     */
     static JsonObject relay(String path, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://im-test.live-app.example" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("relay " + path + " answered " + status + ": " + text(c.getErrorStream()));
+            }
+            JsonObject answer = JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                return answer;
+            }
+            return data.getAsJsonArray().get(0).getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return answer.getAsJsonArray("data").size() == 0 ? answer : answer.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The whole of a relay stream as text; no stream reads as nothing. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
